Deleting a product from its card counter, or stepping it down until it leaves the cart, is final today. The handler keeps only the product id afterwards, so a listing screen has nothing to offer a user who tapped by mistake. We want the most recent removal to be reversible for a few seconds. Screens should be able to see which card can be restored, restore it, or dismiss the offer. The offer must disappear once that product changes again. The time limit should be adjustable per screen, including switching the offer off. Existing callers must keep working unchanged.

The MINUS, DELETE and CART branches of onCounterAction each hand the result of a stateProvider call straight to applyCartChange. That function reduces the result to lastOrderId: the product id for CartItemUpdated and CartItemRemoved, and null for CartNoChange. After that, the card itself is forgotten. A user who hits delete by accident has to find the product again and rebuild the quantity by hand, and a screen that wants to help has only an id to work with.

The missing piece is small, because the branch already holds everything needed to put the product back. The cartItem passed to deleteItem is the same kind of object that the PLUS branch passes to addToCart, with its quantity, its markdown flag and its PLU. If the handler keeps that card for a short while after a removal, undoing is a matter of sending it through PLUS again.

I trigger the offer on the result and not on the action. DELETE is the obvious source, but decrementQuantity can return CartItemRemoved as well, presumably when the last unit goes, and updateInCart has the same result type. To the user these are all the same event: the product is gone. So the three branches go through one private function, applyCounterChange, which calls applyCartChange first and then offers an undo only when the result is CartItemRemoved.

applyCartChange is public and takes only the result, so I keep its signature and do not ask it for a card. The only thing it gains is invalidation. If product 42 was removed and then changes again through any route, restoring the old card on top of the newer change would be wrong, so applyCartChange clears the offer whenever the new lastOrderId matches the offered card. For CartNoChange the id is null, clearFor ignores null, and the offer stays, which is right because nothing in the cart has moved.

The PLUS branch does not go through applyCartChange, so it needs the same invalidation separately. Without it, a user could delete product 42, add it again with the counter, and then still see an undo that adds it a second time. A change to another product, say 7, leaves the offer for 42 alone, because the two do not conflict.

The state and its timer live in a small nested class, RemovalUndo, because the card and the job that expires it must always change together. It needs only a scope and a window, so it can be tested without building the whole handler. The handler exposes undoableRemoval as a read-only StateFlow, plus undoRemoval and dismissUndo, and keeps the holder private.

I considered a set of offers keyed by product, so that two quick deletions could each be undone. That needs one timer per entry and a product id on every undo call, and a screen would have to show several prompts at once. A single slot matches the usual one-line prompt: removing 7 while 42 is on offer replaces 42 and starts the window again. I also considered holding back deleteItem until the window closes, but then the cart and its totals would be wrong for those seconds, and a screen closed in between could lose the deletion altogether.

Here is how one deletion plays out. A card with productId 42 and quantity 3 arrives with DELETE, and deleteItem returns CartItemRemoved for 42. Under the present lines lastOrderId becomes 42 and nothing else is kept. Under the new lines lastOrderId still becomes 42, and undoableRemoval also holds that card. If undoRemoval is called within the window, it clears the slot, runs PLUS with the card, so addToCart receives quantity 3, and returns true. A second call finds the slot empty and returns false without touching the cart.

The second example is a MINUS that does not empty the line. With the same card, decrementQuantity returns CartItemUpdated for 42, lastOrderId becomes 42 and undoableRemoval stays null, so the visible outcome is the same as today. If 42 happened to be on offer from an earlier removal, that offer is cleared.

The window defaults to 5000 milliseconds, which is long enough to read a prompt and react. It is a trailing constructor parameter with a default, because VideoFeedViewModel2 constructs this handler and must compile without passing it. A value of zero or less means that no offer is ever made, so a screen without a prompt can opt out. Even with the default, a screen that ignores undoableRemoval only gets a short-lived coroutine in the scope it already supplies.

Expiry needs some care. Each new offer cancels the previous job before it starts its own, so an old timer does not cut a newer offer short. The expiring coroutine also uses compareAndSet with its own card, which means that a job already past its delay cannot wipe out a different card that was offered in the meantime. If the scope is cancelled, the timer stops with it, which is harmless because the screen is going away too.

One assumption still has to be checked, and it concerns the quantity on the card. Undo passes cartItem.buttonUiModel.quantity exactly as PLUS does, so it restores the right amount only if the card given to DELETE or MINUS still carries the quantity from before the removal. That is probably so, since the card describes what the user tapped, but a screen that lowers the quantity first would restore too little. I prefer to rely on the existing PLUS path here and not to invent a second way of filling the cart.

Undo reports only that it has handed the card over. The true from undoRemoval does not promise that the cart accepted the product, and the offer is already gone at that point. If the add fails, the failure takes the same route as any failed PLUS, so screens need no separate handling for it.

Tests should use a test scope with virtual time. They should pin down that CartItemRemoved from each of the three branches publishes the card, that CartItemUpdated and CartNoChange publish nothing, and that the card disappears after 5000 milliseconds. They should also check that PLUS on the same product clears the offer while PLUS on another product keeps it, that undoRemoval calls addToCart once and then returns false, and that a window of 0 never offers anything. The lastOrderId values after each action deserve an assertion as well, because existing screens read them.

@@ -3,11 +3,15 @@
  * sends analytics for product and link opens, and turns counter actions on product cards into cart
  * calls. All flows are built during construction. cardIssuedState and the error collection in init
  * start running in scope right away. Counter actions update lastOrderId, which holds the product
- * id touched by the latest add, decrement, delete or update.
+ * id touched by the latest add, decrement, delete or update. When a counter action removes a product
+ * from the cart, its card stays available in undoableRemoval for a short window, and undoRemoval
+ * puts it back.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +40,8 @@
     stateEventHolder: StateEventHolder,
     placeholderRepository: PlaceholderMarker8,
     cardIdsFlow: BasketWrapperProvider,
+    // How long a removal can be undone. Zero or less turns the undo offer off.
+    undoWindowMillis: Long = DEFAULT_UNDO_WINDOW_MILLIS,
 ) {
     /**
      * The casts require orderRepository to be a FavoriteIdsStore and placeholderRepository to be
@@ -75,6 +81,15 @@
 
     var lastOrderId: Long? = null
         private set
+
+    private val removalUndo = RemovalUndo(scope, undoWindowMillis)
+
+    /**
+     * The card that undoRemoval would put back, or null when there is nothing to undo. It returns
+     * to null when the undo window ends, when the undo is used or dismissed, and when the same
+     * product changes again.
+     */
+    val undoableRemoval: StateFlow<ProductCardUiModel?> = removalUndo.item
 
     /**
      * This block runs after pendingState is initialized, because initializers execute in textual
@@ -176,6 +191,20 @@
             is CartItemUpdated -> result.productId
             is CartItemRemoved -> result.productId
             CartNoChange -> null
+        }
+        // A product that changed again must not be restored on top of the newer change. For
+        // CartNoChange the id is null, so an offered undo stays.
+        removalUndo.clearFor(lastOrderId)
+    }
+
+    /**
+     * Applies the result of a counter action and offers an undo if the action took the product out
+     * of the cart. The offer comes last, because applyCartChange clears offers for the same product.
+     */
+    private fun applyCounterChange(cartItem: ProductCardUiModel, result: CartChangeResult) {
+        applyCartChange(result)
+        if (result is CartItemRemoved) {
+            removalUndo.offer(cartItem)
         }
     }
 
@@ -201,18 +230,29 @@
                     mechanic,
                     cartItem.plu.toPluCode(),
                 )
+                // The product is back in the cart, so an undo would add it a second time.
+                removalUndo.clearFor(cartItem.productId)
             }
 
             CounterAction.MINUS -> {
-                applyCartChange(stateProvider.decrementQuantity(cartItem, storeType, mechanic))
+                applyCounterChange(
+                    cartItem,
+                    stateProvider.decrementQuantity(cartItem, storeType, mechanic),
+                )
             }
 
             CounterAction.DELETE -> {
-                applyCartChange(stateProvider.deleteItem(cartItem, storeType, mechanic))
+                applyCounterChange(
+                    cartItem,
+                    stateProvider.deleteItem(cartItem, storeType, mechanic),
+                )
             }
 
             CounterAction.CART -> {
-                applyCartChange(stateProvider.updateInCart(cartItem, storeType, mechanic))
+                applyCounterChange(
+                    cartItem,
+                    stateProvider.updateInCart(cartItem, storeType, mechanic),
+                )
             }
 
             CounterAction.BROWSE -> {
@@ -223,4 +263,70 @@
             CounterAction.OFFERS -> Unit
         }
     }
+
+    /**
+     * Puts the card from undoableRemoval back through the PLUS action, with the quantity that the
+     * card had when it was removed. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val cartItem = removalUndo.take() ?: return false
+        onCounterAction(cartItem, CounterAction.PLUS)
+        return true
+    }
+
+    /**
+     * Withdraws the undo offer early and leaves the cart as it is.
+     */
+    fun dismissUndo() {
+        removalUndo.clear()
+    }
+
+    /**
+     * Holds the card of the latest removal while it can still be undone. There is a single slot, so
+     * a new offer replaces the previous one and starts the window again.
+     */
+    class RemovalUndo(
+        val scope: CoroutineScope,
+        val windowMillis: Long,
+    ) {
+        private val offeredItem: MutableStateFlow<ProductCardUiModel?> = MutableStateFlow(null)
+        val item: StateFlow<ProductCardUiModel?> = offeredItem.asStateFlow()
+
+        private var expiry: Job? = null
+
+        fun offer(cartItem: ProductCardUiModel) {
+            clear()
+            if (windowMillis <= 0) {
+                return
+            }
+            offeredItem.value = cartItem
+            expiry = scope.launch {
+                delay(windowMillis)
+                // Compares first, so a late expiry cannot clear a different card offered after it.
+                offeredItem.compareAndSet(cartItem, null)
+            }
+        }
+
+        fun take(): ProductCardUiModel? {
+            val cartItem = offeredItem.value
+            clear()
+            return cartItem
+        }
+
+        fun clearFor(productId: Long?) {
+            if (productId != null && offeredItem.value?.productId == productId) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            expiry?.cancel()
+            expiry = null
+            offeredItem.value = null
+        }
+    }
+
+    companion object {
+        const val DEFAULT_UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
